The record upload test is harder to read than the scenario it covers. Its wait condition looks the same record up twice in a single round, and the title "Beach", the finished upload state 4 and the status 2 appear as bare literals, most of them more than once. Preparing the video bytes crowds the scenario, and the record lookup closes its cursor only when nothing goes wrong. Tidy this so that the test reads as save, wait, check, each value is stated once, and each round judges a single lookup. Every existing check must stay as strict as it is.

The scenario here is short: put a video file in place, describe a record, hand it to the upload service, wait until the provider says the upload is finished, then check the server id, the upload state and the status. What the test method holds is longer, because it also fills a byte array, writes it to disk and spells out a condition with two lookups in it. I want the method to hold the scenario, with the mechanics moved next to the row helper that already sits at the bottom of the class.

The wait condition is the most awkward part. It calls row("Beach") to test for null and then calls row("Beach") again to read uploadState. Each call is a separate query on the content resolver, with its own cursor and its own copy into ContentValues. So the null check guards one result while the value comes from another. In this scenario the record probably never disappears once saved, so I don't expect that to bite, but the guard does not actually cover the object being dereferenced, and a reader has to stop and work that out.

Two example rounds show the difference. Before the record is saved, row returns null, so the present condition runs one query and yields false; the new one does the same. Once the record exists with, say, uploadState 1, the present condition runs two queries and yields false, while the new one runs one query and yields false. With uploadState 4 both yield true, again with two queries against one. The answers match in every round, and only the amount of work differs.

I put this in a small helper, hasUploadState, that fetches the row into a local and judges that local. A block lambda inside the waitFor call would also do it, but it would put a local variable and a return statement in the middle of the scenario. A helper keeps the lambda a single boolean expression, the same shape waitFor accepts now. I keep the Integer.valueOf(...).equals(...) form, because getAsInteger can return null for a column with no value, and unboxing that would throw instead of letting the wait go on.

The literals come next. The title has to agree between the record being built, the wait and the final lookup; if one of them drifted, the wait would look for a record that is never saved. The number 4 appears both in the wait and in the assertion after it, and they must mean the same thing. The number 2 is explained only by the comment mentioning status VOD. Three constants, TITLE, UPLOAD_STATE_DONE and STATUS_VOD, settle this. The application itself may well have constants for these states, but I would have to check that, and literals of the test's own have a merit: they pin the stored values independently of the code under test.

Writing the video moves into a helper that takes a name and a size and returns the file. The size stays in the test method, because it is part of the scenario: 1,200,000 bytes is two full 500 KB segments and a partial third, and the comment saying so belongs beside the number. The notes about the files dir and the wrapping byte cast go with the code they describe. The content is unchanged: index 255 still gives the byte for 255, index 256 starts again at 0, and index 300 still gives 44.

The row helper has a weakness of its own. It begins with cv set to null, nests two ifs, and calls close only after the copy has succeeded, so an exception from moveToFirst or from the copy would leave the cursor open. Cursor is Closeable, so try-with-resources fits, and it also copes with a null resource by simply not closing it. That lets the null cursor and the empty cursor share one early return, after which the copy reads straight down.

The contract of row holds as its description states it: null when no cursor comes back or no row matches, and otherwise every column of the first match. The query arguments are the same, with all columns, the title=? selection and no sort order. The description above the method therefore needs no rewording. The comment above the wait does, since it explains a null check that no longer sits there.

The assertions need care, because tidying a test must not weaken it. The null check on the row and the one on mongoID stay as they are. The two number checks compare with the same values as before under their new names, and they keep the int cast, so assertEquals still compares primitives. The state is still asserted on a fresh lookup after the wait, which is worth keeping because it does not lean on how the wait ends.

I don't think a new test case is called for. The helpers are private to this class and the one scenario exercises all of them: the file is written, the wait polls through hasUploadState, and row is used both there and for the final checks. What it should go on pinning is a record that has a server id, an uploadState of 4 and a status of 2. The video helper declares throws Exception, as the test method does, so no further import is needed.

@@ -33,6 +33,10 @@
 @Config(application = OnlineDeviceApplication.class)
 public class RecordCloudUploadTest {
 
+    private static final String TITLE = "Beach";
+    private static final int UPLOAD_STATE_DONE = 4;
+    private static final int STATUS_VOD = 2;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -41,18 +45,10 @@
     @Test
     public void savedRecordIsCreatedOnTheServerAndUploaded() throws Exception {
         TogetherUploadService service = OnlineQueue.bind();
-        // The file lives in the application's own files dir, where the upload reads it through
-        // localVideoPath.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        byte[] bytes = new byte[1200000];
-        // The byte cast wraps, so the content repeats 0 to 255 (i = 300 gives 44). At 1,200,000
-        // bytes the video spans three 500 KB segments, the last one partial.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(bytes);
-        }
+        // At 1,200,000 bytes the video spans three 500 KB segments, the last one partial.
+        File video = writeVideo("clip.mp4", 1200000);
         ExtendedRecordGson record = new ExtendedRecordGson();
-        record.title = "Beach";
+        record.title = TITLE;
         record.duration = 3;
         record.localVideoPath = video.getAbsolutePath();
 
@@ -60,16 +56,35 @@
         // below.
         service.uploadData(1, 3, new RecordData(-1, record, null, null, false, null, null, true));
 
-        // Each round runs a fresh query; the null check comes first because a record not yet saved
-        // yields no row.
-        OnlineQueue.waitFor(() -> row("Beach") != null && Integer.valueOf(4).equals(row("Beach").getAsInteger("uploadState")));
-        ContentValues row = row("Beach");
+        // Each round runs one fresh query.
+        OnlineQueue.waitFor(() -> hasUploadState(TITLE, UPLOAD_STATE_DONE));
+        ContentValues row = row(TITLE);
         assertNotNull(row);
         // A server id shows the create step ran, apart from the upload state checked next.
         assertNotNull(row.getAsString("mongoID"));
-        assertEquals(4, (int) row.getAsInteger("uploadState"));
+        assertEquals(UPLOAD_STATE_DONE, (int) row.getAsInteger("uploadState"));
         // Read back from the server once the upload finished: the video is there (status VOD).
-        assertEquals(2, (int) row.getAsInteger("status"));
+        assertEquals(STATUS_VOD, (int) row.getAsInteger("status"));
+    }
+
+    /**
+     * Writes a file into the application's own files dir, where the upload reads it through
+     * localVideoPath. The byte cast wraps, so the content repeats 0 to 255 (i = 300 gives 44).
+     */
+    private static File writeVideo(String name, int size) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        return video;
+    }
+
+    /** False as well while the record is not yet saved and so yields no row. */
+    private static boolean hasUploadState(String title, int state) {
+        ContentValues row = row(title);
+        return row != null && Integer.valueOf(state).equals(row.getAsInteger("uploadState"));
     }
 
     /**
@@ -77,16 +92,12 @@
      * read typed values by name; returns null when no row matches or no cursor comes back.
      */
     private static ContentValues row(String title) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.RECORD_CONTENT_URI,
-                null, "title=?", new String[]{title}, null);
-        ContentValues cv = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                cv = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, cv);
-            }
-            c.close();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.RECORD_CONTENT_URI,
+                null, "title=?", new String[]{title}, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            ContentValues cv = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, cv);
+            return cv;
         }
-        return cv;
     }
 }
